Confirming the tip dialog only works when the activity itself handles the answer. If a fragment shows the dialog through its own child fragment manager and implements onTipListener, pressing confirm either crashes with a ClassCastException or hands the project to the activity instead of the fragment that asked. The answer should reach the nearest enclosing fragment that implements onTipListener, even when the activity implements it too. When no enclosing fragment does, it should go to the activity exactly as it does today, including the failure when the activity cannot take it. The comments should say who gets the answer.

The confirm button's click handler casts the result of getActivity() to onTipListener and calls onTip with the project. That is the whole of the routing: whoever shows the dialog, the answer goes to the activity. The comment above the builder says as much, warning that the activity must implement the interface or a ClassCastException is thrown, and the header comment describes the callback as the host activity's onTip.

That assumption is narrower than what the class allows. TipDialogFragment is an ordinary DialogFragment, so it can be shown through any fragment manager, including the child manager of another fragment. The onTipListener interface says nothing about being for activities only; its single method takes a ProjectItemInfo, and a fragment can implement it perfectly well. A project list living in a fragment is a natural place to ask about deleting or quitting a project, and there the fragment is the one waiting for the answer.

Take a fragment that implements onTipListener, sits in an activity that does not, and shows the dialog with type 1 through its child manager. Under the present lines the dialog opens normally, and pressing confirm makes getActivity() return the activity, the cast fail and a ClassCastException escape from the click. The failure arrives at the last step, after the user has already agreed. With the new lookup, getParentFragment() returns the showing fragment, it passes the instanceof check, and its onTip receives the project.

There is a quieter variant. If the activity also implements onTipListener, perhaps for another screen, the present cast succeeds and the project goes to the activity, while the fragment that asked hears nothing. No exception points at the mistake. Here I want the nearest parent to win, because the fragment whose manager holds the dialog is the one that put the question. This is the one case where an answer that is delivered today changes its recipient, so it has to be spelled out as part of the request and not slip in unannounced.

The lookup starts at getParentFragment() and moves outwards, parent by parent, returning the first one that is an onTipListener. I walk the whole chain instead of checking only the immediate parent because nesting can be deeper than one level: a page fragment may show the dialog while the container around it handles the answer. With a parent that does not implement the interface and a grandparent that does, a single-level check would fall through to the activity and reproduce the same fault. The loop ends when a parent is null, which is how the outermost fragment reports that it sits directly in the activity.

When the walk finds nobody, the method ends with the same cast of getActivity() that stands in the handler now. A dialog shown through the activity's own manager has no parent fragment, so the loop body never runs and the activity gets the project as before. One such caller exists: a FragmentActivity that implements TipDialogFragment.onTipListener and shows the dialog of type 2 through getSupportFragmentManager(). It needs no change, since the interface and its method signature stay as they are.

I considered resolving the listener as soon as the dialog attaches and throwing there if nobody implements the interface. That would surface a wiring mistake earlier, but it would also break a screen where the user opens the dialog and only ever cancels, which works today because cancel has no listener. Keeping the lookup inside the click leaves the moment of failure where it is. It also means no listener reference is stored in a field, so nothing can go stale when the activity is re-created; the parent and activity are read fresh from the fragment at the time of the press.

Letting the caller hand a listener object to the dialog is the other obvious route, and it is worse. The project and the type are read back from the arguments in onCreate, so the dialog can be rebuilt by the system, but a listener passed in by hand would not come back with them. The parent relationship is restored by the fragment manager, so looking the receiver up through it keeps working after a re-creation without any extra state.

The remaining work is in the wording. The header comment and the comment beside the buttons both become false once a fragment can receive the answer, so they have to name the new order. The interface carries only a one-word comment and is where an implementer looks first, so it should state who may implement it and which receiver wins. The description at newInstance should tell callers that the manager they show the dialog with decides who is asked. The prompts chosen by type are not involved.

Tests should pin the routing with real nesting. One case shows the dialog from a listening fragment's child manager inside a listening activity, presses confirm, and checks that only the fragment gets the project. Another puts a fragment without the interface between the dialog and a listening one, and expects the outer fragment to be called. A third has only non-listening parents and expects the activity to be called once. The plain activity case should stay covered alongside them, and cancel should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action on a project. newInstance puts the project and tip type into
  * the arguments, onCreate reads them back, and onCreateDialog shows text chosen by the type. On
- * confirm it passes the project to the host activity's onTip.
+ * confirm it passes the project to the onTip of the nearest parent fragment that implements
+ * onTipListener, or to the host activity's onTip when no parent does.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,24 @@
 
     ProjectItemInfo info;
 
-    //回调
+    /**
+     * 回调
+     *
+     * Receives the project once the user confirms; cancelling calls nothing. It can be implemented
+     * by a fragment that shows the dialog through its child fragment manager, by any fragment
+     * around that one, or by the host activity. Only one of them is called: the nearest parent
+     * fragment that implements it, and the activity when there is no such parent.
+     */
     public interface onTipListener {
         public void onTip(ProjectItemInfo info);
     }
 
     /**
      * 提示框
+     *
+     * The fragment manager used to show the dialog decides who gets the answer. With a fragment's
+     * child manager that fragment and its parents are asked before the activity; with the
+     * activity's own manager the answer goes straight to the activity.
      *
      * @param projectItemInfo
      * @param type            1 待删除 2 待退出
@@ -61,6 +74,25 @@
         this.type = getArguments().getInt(TIP_TYPE);
     }
 
+    /**
+     * Finds who receives the answer. The parents are asked from the nearest outwards, and a parent
+     * that does not implement onTipListener is passed over.
+     *
+     * @return the nearest parent fragment that is an onTipListener, otherwise the host activity
+     * @throws ClassCastException if neither a parent nor the activity implements onTipListener
+     */
+    private onTipListener findTipListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onTipListener) {
+                return (onTipListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No parent takes the answer, or the dialog sits directly in the activity.
+        return (onTipListener) getActivity();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,11 +112,12 @@
                 break;
         }
 
-        // Cancel has no listener and only closes. Confirm casts the host activity, so the activity
-        // must implement onTipListener or a ClassCastException is thrown.
+        // Cancel has no listener and only closes. Confirm looks the receiver up when it is pressed,
+        // so a parent fragment or the activity must implement onTipListener by then or a
+        // ClassCastException is thrown.
         builder.setView(view).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((onTipListener) getActivity()).onTip(info);
+                findTipListener().onTip(info);
             }
         }).setNegativeButton(R.string.cancel, null);
         return builder.create();
